The ticket picker lists tickets in whatever order they are loaded, so basic and additional tickets come out interleaved and the user has to scan the icons to find a basic one. Basic tickets should appear first, with each group keeping its loaded order.

Today `pickTicket` hands the loaded list straight to the adapter with `adapter.setTickets(tickets)`. Rows therefore follow the load order exactly. The only thing that tells the two kinds apart is the row icon, which `getView` picks from `ticket.type == MDCMSTicket.Type.Basic`. When both kinds are usable, a basic ticket can sit anywhere in the list. The user reads that icon row by row to find one, and picking a ticket commits to activating it.

I want the picker to order the rows itself rather than rely on whatever order `loadUsableTickets` returns, which probably comes from the server. The same ordering rule the icon already uses, Basic or not, is the one to sort by. Any type other than Basic counts as "other" and goes after. I use `Collections.sort` with a comparator that returns 0 within a type. That sort is stable, so tickets of the same kind keep their loaded order and nothing else gets reshuffled. I sort a new `ArrayList` copy, because the list from the promise may be shared or unmodifiable and the picker has no business mutating it.

The click handler reads the ticket through `adapter.getItem(which)`, so a tap still activates exactly the ticket shown in that row even though positions change. The empty case never reaches `pickTicket`, and a list with one ticket comes out unchanged. The visible difference for callers is which ticket sits at a given position. Code that taps row 0 now gets the first basic ticket when one exists. A test should load a mixed list and check both the row order and which ticket a tap on row 0 activates.

For example, take a load of [additional A1, basic B1, additional A2, basic B2]. It shows A1, B1, A2, B2 today, and tapping row 0 activates A1. After the change it shows B1, B2, A1, A2, and tapping row 0 activates B1. A load of [basic B1, additional A1] shows the same order either way.

@@ -20,7 +20,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.velvaro.mdviewer.R;
@@ -46,13 +48,32 @@
     }
 
     /**
-     * Resolves only when a tapped ticket is activated; a cancel by back key or outside touch, or a
-     * failed activation, rejects with null.
+     * Returns a copy with Basic tickets ahead of the others; the sort is stable, so the order
+     * within each type stays as loaded.
+     */
+    private static List<MDCMSTicket> sortBasicFirst(List<MDCMSTicket> tickets) {
+        List<MDCMSTicket> sorted = new ArrayList<MDCMSTicket>(tickets);
+        Collections.sort(sorted, new Comparator<MDCMSTicket>() {
+            @Override
+            public int compare(MDCMSTicket a, MDCMSTicket b) {
+                boolean aBasic = a.type == MDCMSTicket.Type.Basic;
+                boolean bBasic = b.type == MDCMSTicket.Type.Basic;
+                if (aBasic == bBasic)
+                    return 0;
+                return aBasic ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Lists Basic tickets first. Resolves only when a tapped ticket is activated; a cancel by back
+     * key or outside touch, or a failed activation, rejects with null.
      */
     private Promise<TicketInfo,Void,Void> pickTicket(List<MDCMSTicket> tickets) {
         final DeferredObject<TicketInfo,Void,Void> deferred = new DeferredObject<TicketInfo,Void,Void>();
         final TicketListAdapter adapter = new TicketListAdapter();
-        adapter.setTickets(tickets);
+        adapter.setTickets(sortBasicFirst(tickets));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(R.string.ticket_read);
